On the forgot-password screen, Resend OTP stays tappable the moment a new code has been sent. A user whose message is slow to arrive can request several codes in a row and then not know which one to type. After the server confirms a resend, the control should be unavailable for 30 seconds and show the seconds remaining, then return to its usual label and work again. A resend that fails must not start the wait. Rotating the device must not cut the wait short. The server's message should still appear as it does today.

The screen treats a resend as a one-shot event. When the result for request 22 comes back, the code reads the status, and the comment there says both branches show the server's message so that the outcome is reported the same way either way. Nothing else happens on success. The control with id txvResendOtp gets its click listener in onCreate and is never looked at again, so the screen has no memory that a code has just gone out.

That matters because an OTP usually takes some seconds to arrive. In that gap the user sees a message, an empty inbox and a control that still invites a tap. Each tap probably produces another code, and when two or three arrive together it is hard to tell which one belongs in the four boxes. A short visible wait tells the user both that the request was accepted and how long to be patient.

The natural starting point is the status 1 branch in onResult, not the tap. Starting at the tap would punish people for failures: with no connection, sendRequest only shows a snackbar, and a user who then regains signal should be able to retry at once. The same goes for a response whose status is not 1, where no code was confirmed. So the wait begins only where the server has said yes, and every other path leaves the control as it is.

For the mechanism I choose CountDownTimer from the platform. A single delayed callback that re-enables the view would be shorter, but the user would face a dead control with no explanation. Silently ignoring taps during the wait would be worse still. The timer gives a tick each second for the text and one final call for restoring the control, and it delivers both on the thread that created it, which suits a view update as long as onResult runs on the main thread, as it must already do to show a snackbar.

Disabling the view is enough to stop requests, because a disabled view does not dispatch clicks to its listener. That leaves the click handling untouched. The usual label should not be repeated as a literal in Java, since it comes from the layout; I read it once in onCreate, before any countdown text can replace it, and put exactly that text back at the end. This needs the view held as a TextView. Its id carries the same txv prefix as the two headers that are already cast that way, so the cast is very probably safe, though the layout is worth a glance.

The displayed number needs a little care. The tick reports milliseconds left, and by the first tick slightly less than the full time may remain. Plain division would turn 29990 into 29, so the user would never see 30. Adding 999 before dividing by 1000 gives 30 for 29990 and also 30 for exactly 30000, and it never shows 0 while time is left: 1 millisecond still reads as 1.

Take a confirmed resend as an example. Today, status 1 leads to the server's message and a return, and a second tap one second later is free to go out. With the change, the same response first disables the control and starts a 30000 millisecond countdown, then shows the same message. The text runs from "Resend OTP in 30s" downwards, a tap one second later does nothing, and after 30 seconds the original label is back and the control is enabled. With status 0 the countdown never starts and the control stays available, as now.

Rotation is the edge case that would otherwise defeat the feature. A recreated activity starts with an enabled control, so turning the phone would skip the wait. I therefore save the moment at which resending becomes allowed, not the remaining time, because time keeps passing while the activity is being rebuilt. With 12000 milliseconds left at the moment of saving and 500 spent on recreation, the new instance resumes with 11500 and first shows 12. If the moment has passed, or no wait was ever started and the stored value is 0, the remainder is not positive and nothing is disabled.

That moment is measured with SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, which could stretch the wait to hours or end it immediately. The elapsed clock only moves forward and also counts time in sleep, so a phone left in a pocket does not come back to a stale wait after recreation.

The timer holds the activity through its callbacks, so it has to stop when the activity is destroyed; onDestroy cancels it. The same cancel runs before a new countdown begins, so two timers can never write to the label at once. One limit I accept: if the screen is rotated while a resend is still in flight, the result probably reaches the old instance, and the new one then starts without a wait. The worst outcome there is the behaviour we have today.

Compatibility is simple. OtpFocusFirstWatcher and OtpFocusThirdWatcher each keep a reference to this activity, and the OTP box fields beside the new ones keep their names and visibility. Everything new is private apart from the two lifecycle overrides. The class comment and the comment in the status check both describe a resend as doing nothing but showing a message, so both need to say that a confirmed one also starts the wait.

A test should feed onResult a status 1 response for code 22 and check that the control is disabled at once, shows 30 on its first tick, and has its original label and is enabled after 30 seconds. It should also check that a non-1 status and a failed result leave the control enabled. A last case should recreate the activity halfway through and confirm that the countdown continues from the remaining time, and that recreation after the end leaves the control usable.

@@ -3,12 +3,14 @@
  * its confirmation. Confirm validates the input and sends request 63 to "changePassword", and
  * Resend OTP sends request 22 to "forgotPassword". Both send the username from the intent.
  * onResult branches on the same codes: a successful change logs the user out with a message, while
- * a resend only shows the server's message. showLoading before each request is paired with
- * hideLoading at the start of onResult.
+ * a resend shows the server's message and, when it succeeded, disables Resend OTP for a short
+ * countdown. showLoading before each request is paired with hideLoading at the start of onResult.
  */
 package com.selvitra.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
     EditText otp4;
     EditText newPassword;
     private EditText confirmPassword;
+    // Wait after a successful resend, so the new OTP has time to arrive.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private TextView resendOtp;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Measured on the elapsedRealtime clock; 0 means that no wait was started.
+    private long resendAllowedAt;
 
     /**
      * Joins the boxes in order without trimming, so "1","2","3","4" gives "1234".
@@ -47,6 +58,36 @@
         this.otp2.addTextChangedListener(new OtpFocusSecondWatcher(this));
         this.otp3.addTextChangedListener(new OtpFocusThirdWatcher(this));
         this.otp4.addTextChangedListener(new OtpFocusFourthWatcher(this));
+    }
+
+    /**
+     * Disables Resend OTP for the given time and shows the seconds left in its label.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        this.resendOtp.setEnabled(false);
+        this.resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full time and never shows 0.
+                resendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     /**
@@ -112,7 +153,28 @@
         this.confirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
         setupOtpWatchers();
         findViewById(R.id.txvConfirm).setOnClickListener(this);
-        findViewById(R.id.txvResendOtp).setOnClickListener(this);
+        this.resendOtp = (TextView) findViewById(R.id.txvResendOtp);
+        this.resendLabel = this.resendOtp.getText();
+        this.resendOtp.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A wait that was running before the activity was recreated goes on with the time left.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void sendRequest(int requestCode) {
@@ -162,9 +224,10 @@
             case 22:
                 BaseResponseModel responseModel = (BaseResponseModel) content;
                 try {
-                    // Both status branches show the server's message, so a resend reports its
-                    // outcome the same way whether or not it succeeded.
+                    // Both status branches show the server's message. Only a successful resend
+                    // starts the wait, so a failed one can be retried at once.
                     if (responseModel.getStatus() == 1) {
+                        startResendWait(RESEND_WAIT_MILLIS);
                         showSnackbarMessage(responseModel.getMessage());
                         return;
                     } else {
